A history detail row carries two groups of three amounts, local and non-local, each made of a tax-inclusive amount, an amount and a tax. Nothing on the row says whether the three add up, so a wrong snapshot looks like a good one unless every caller redoes the sum. Let a row report, per group, how far it is from adding up, and whether either group is off by more than a tolerance the caller gives. A null or negative tolerance should be refused. Rows with unset amounts must be recognisable, not passed as clean. Stored values and column mapping must not change.

The class is a plain row holder. Its header says it only stores what it is given and never derives one amount from another, and the accessors bear that out: the setter for detailLocalContractTax assigns the field and does nothing else. So the three figures of a group arrive independently, and nothing relates them. A row can hold a tax-inclusive amount that is not the sum of the amount and the tax, and the object gives no sign of it.

That matters more for a history row than for most data. A history record is what somebody reads later to learn what a contract looked like at some point, and by then the source figures have probably moved on. If the snapshot is inconsistent, the useful moment to notice is while the row is in hand. Today each caller that cares has to fetch three getters, handle unset values and pick the right comparison, twice over, once for each group.

The relation itself is safe to rely on, because the header names the split: tax-inclusive amount, amount and tax. The first should equal the other two added together. I deliberately leave the tax rate out. The lines I work with do not say whether a rate of thirteen per cent is held as 13 or 0.13, and a check built on a guess would raise false alarms. The comments on the new methods say that the rate plays no part, so nobody assumes otherwise.

I prefer reporting the difference to correcting it. Having a setter fill in or adjust the third amount would contradict the stated contract of the class, and it would make the result depend on the order in which setters run, which is dangerous when a mapper or a property copier is doing the calling. Rejecting inconsistent values in the setters fails for the same reason: halfway through filling a row, the three amounts naturally disagree. A question asked after the row is filled has neither problem.

The core is therefore one gap method per group, localContractAmountGap and contractAmountGap, both returning the tax-inclusive amount minus the sum of amount and tax. The sign is kept because it tells which side is too large. With 113.00, 100.00 and 13.00 the gap is 0.00. With 113.00, 100.00 and 12.00 it is 1.00, and with 112.00, 100.00 and 13.00 it is -1.00. Under the present lines all three rows simply store and hand back their values, with nothing to tell them apart.

On top of that sits hasAmountGap, which takes a tolerance. Monetary rounding makes an exact match too strict for some callers, but the acceptable slack is not something this class can know, so I would rather ask for it than bake in a cent. The bound is inclusive: a row with 113.01, 100.00 and 13.00 has a gap of 0.01, which passes with a tolerance of 0.01 and is flagged with BigDecimal.ZERO. The comparison uses the absolute gap, so a shortfall is treated like an excess.

Unset amounts need care. The fields are BigDecimal references, so any of them can be null, and treating null as zero would report a large false gap for a row that is merely incomplete. The gap methods return null in that case, and hasAmountGap does not count such a group as off. Taken alone, that would let an incomplete row look clean, so hasUnsetAmount answers the other half: it is true as soon as either group cannot be judged. A row with 113.00 and 100.00 but no tax in one group gives a null gap, false from hasAmountGap if the other group is fine, and true from hasUnsetAmount.

A bad tolerance is a programming mistake, not a property of the row. A negative one would flag every complete group, even one that adds up exactly, and a null one would fail with a bare NullPointerException only when some group happens to be complete. Throwing IllegalArgumentException up front makes the failure the same for every row, whatever amounts it holds.

Naming is part of the design. The new methods avoid the get and is prefixes on purpose, because bean introspection would otherwise take them for properties, and they could turn up in JSON output or in property copies between entities. The mapping is driven by the TableField annotations on fields, and I add no field, so no column appears. ContractRegisterHistoryDetailMapper and IContractRegisterHistoryDetailService use this class only as a type argument, and that keeps compiling as it is.

Several comments need to follow. The header's claim about never deriving an amount stays true, but it should mention that the class can now report a gap. The class comment says the table name is the only difference from ContractRegisterDetailEntity, which stops being true once this class has methods of its own, so it has to speak of the mapped fields instead. The comment on the local amounts should say that each group is checked separately, since no conversion links them.

I keep the arithmetic in one private static helper shared by both groups, so the null rule and the direction of the subtraction cannot drift apart. BigDecimal addition and subtraction are exact, so no rounding mode is needed and the helper introduces no error of its own. The sibling register detail entity could probably use the same check, but that is a separate decision; the history row is where a bad snapshot lingers.

Tests should pin down the sign of the gap in both directions, the inclusive bound at 0.01, and the strict result with BigDecimal.ZERO. They should compare gaps with compareTo, since 0.00 and BigDecimal.ZERO are not equal under equals. One case should break only the local group and another only the non-local one, to show that both are examined. Others should cover a single unset amount and the two refused tolerances, and confirm that the getters return the same values after the checks have run.

@@ -3,7 +3,8 @@
  * contract by contract_id. Its fields match the register detail entity column for column: bill
  * code, state, item name, tax rate, and contract and local contract amounts each split into
  * tax-inclusive amount, amount and tax. The class only stores what it is given and never derives
- * one amount from another.
+ * one amount from another; it can only report how far the three stored amounts of a group are from
+ * adding up.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -14,8 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * The table name is the only difference from ContractRegisterDetailEntity, so a copy made with
- * matching accessors lands in this separate table.
+ * The mapped fields are those of ContractRegisterDetailEntity and only the table name differs, so
+ * a copy made with matching accessors lands in this separate table. The amount checks are extra
+ * here; they are neither columns nor bean properties, so queries and copies ignore them.
  */
 @TableName("ejc_income_contract_register_history_detail")
 public class ContractRegisterHistoryDetailEntity extends BaseEntity {
@@ -36,7 +38,7 @@
 
     /**
      * Local and non-local amount groups are independent columns, and no conversion between them is
-     * applied here.
+     * applied here. Each group is checked for a gap on its own.
      */
     @TableField("detail_local_contract_tax_mny")
     private BigDecimal detailLocalContractTaxMny;
@@ -112,6 +114,16 @@
         this.detailLocalContractTax = detailLocalContractTax;
     }
 
+    /**
+     * How far the stored local amounts are from adding up: the tax-inclusive amount minus the sum
+     * of amount and tax. Zero means they agree, a positive value that the tax-inclusive amount is
+     * the larger side, and null that at least one of the three is unset. The tax rate plays no
+     * part.
+     */
+    public BigDecimal localContractAmountGap() {
+        return amountGap(detailLocalContractTaxMny, detailLocalContractMny, detailLocalContractTax);
+    }
+
     public BigDecimal getDetailContractTaxMny() {
         return detailContractTaxMny;
     }
@@ -136,6 +148,14 @@
         this.detailContractTax = detailContractTax;
     }
 
+    /**
+     * The same difference for the non-local amounts, with the same meaning of sign, zero and null.
+     * The tax rate plays no part here either.
+     */
+    public BigDecimal contractAmountGap() {
+        return amountGap(detailContractTaxMny, detailContractMny, detailContractTax);
+    }
+
     public String getDetailItemName() {
         return detailItemName;
     }
@@ -159,4 +179,43 @@
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * Tells whether the local or the non-local group is off by more than the tolerance, in either
+     * direction. A difference equal to the tolerance still passes, and BigDecimal.ZERO asks for an
+     * exact match. A group with an unset amount cannot be judged and never counts as off; use
+     * hasUnsetAmount to find such rows.
+     *
+     * @param tolerance largest accepted difference, not negative
+     * @return true if at least one complete group is off by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public boolean hasAmountGap(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative");
+        }
+        return exceeds(localContractAmountGap(), tolerance)
+                || exceeds(contractAmountGap(), tolerance);
+    }
+
+    /**
+     * True if any of the six amounts is unset, so that at least one group cannot be judged.
+     */
+    public boolean hasUnsetAmount() {
+        return localContractAmountGap() == null || contractAmountGap() == null;
+    }
+
+    private static boolean exceeds(BigDecimal gap, BigDecimal tolerance) {
+        return gap != null && gap.abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * An unset amount gives null instead of counting as zero, which would look like a real gap.
+     */
+    private static BigDecimal amountGap(BigDecimal taxMny, BigDecimal mny, BigDecimal tax) {
+        if (taxMny == null || mny == null || tax == null) {
+            return null;
+        }
+        return taxMny.subtract(mny.add(tax));
+    }
 }
